In add mode, the bank card form can be submitted without choosing a bank and card kind on the type row. The request then goes out with both ids still at their unpicked value, so a card can be saved with no bank and no kind. Confirm should refuse until a bank and card kind have been picked and tell the user to choose one, the same way it handles the other required fields.

The confirm branch checks three things in order. The holder name must be non-empty according to StringUtil.ifNull. The card number must have at least 16 characters. The phone must have at least 11. If all three pass and type is 1, it calls mPresenter.seteditBackCard with the text fields plus cardId and cardType. Those two ids are set only inside the picker's onDataPicked callback. The field comment says they stay 0 until a pick is made and that confirm does not check them. So a user who fills in the text fields and never taps the type row sends 0 for both the bank and the kind. The second picker column only offers ids 1, 2 and 3, so a cardType of 0 can only mean "never picked", and a bank id of 0 probably means the same.

The fix belongs with the other validations in confirm. I will add a fourth check after the phone check and before the add branch. If cardId or cardType is still 0, it shows a long toast, "请选择银行卡类型", and returns, which is the same pattern the name, number and phone checks use. I considered blocking the confirm button until a pick is made, or opening the picker automatically. Both would change behaviour the user already relies on, and neither matches how this screen reports missing input. I also considered tracking the pick through mMultiInitIndex being non-null. Checking the two ids is more direct, because they are exactly what gets sent. The field comment has to change, since after this confirm does check them.

Like the existing checks, the new one sits outside the type == 1 branch, so it runs in both modes. In edit mode, confirm with valid text fields and no pick now shows the toast. Today it silently does nothing. That is the only visible change outside add mode. The check comes last, so a user with several problems still sees the name, number or phone message first. That keeps the current order of messages. If the bank list never loaded, the type row only toasts "暂无可选银行" and no pick can happen. Confirm will then keep refusing, which is correct, because there is nothing valid to submit.

Take an example in add mode: name "张三", a 16-digit card number, an 11-digit phone, and no pick. The present code calls seteditBackCard with cardId 0 and cardType 0. The new code shows "请选择银行卡类型" and makes no presenter call. If the same user first picks a bank whose id is 5 and then "储蓄卡", onDataPicked sets cardId to 5 and cardType to 2. Both checks then pass and the call goes out with 5 and 2, exactly as today.

A test in the profile bank card tests should pin two things. With valid text and no pick, confirm must show the new toast and must not reach the presenter. After a simulated pick, the same input must submit with the picked ids. Another case worth covering is an invalid phone with no pick, which should still show the phone message, to guard the order of the checks.

@@ -58,7 +58,7 @@
     private int type;
     /**
      * Id of the bank from the first picker column. cardType holds the card-kind id from the second
-     * column. Both stay 0 until a pick is made, and confirm does not check them.
+     * column. Both stay 0 until a pick is made, and confirm refuses to submit while either is 0.
      */
     private int cardId;
     private int cardType;
@@ -150,6 +150,12 @@
                     showLongToast("请输入正确的手机号");
                     return;
                 }
+                //判断银行卡类型
+                if (cardId == 0 || cardType == 0){
+                    // Both ids stay 0 until a bank and card kind are picked from the type row.
+                    showLongToast("请选择银行卡类型");
+                    return;
+                }
                 //添加
                 if (type == 1){
                     mPresenter.seteditBackCard(et_card_name.getText().toString(), et_cardNum.getText().toString(), cardId , cardType,et_phone.getText().toString());
